Team rows in the tournament table promise a non-null team name and conference name. A row parsed from JSON can still carry null in either one when the key is absent or explicitly null, so code that trusts the declared types can crash while the standings are being prepared. Both should read as empty text in those cases. Rows with real values, and rows built directly in code, must behave as they do now.

`Command` declares `conferenceName` as a `String` with an empty default and `name` as a plain `String`, so Kotlin code has no reason to check either for null. Gson does not honour that promise. `id`, `tagId` and `name` have no defaults, so Kotlin emits no no-argument constructor for `Command`. Unless an instance creator is registered, which I think unlikely here, Gson then allocates the object without running any constructor. The empty default of `conferenceName` is never applied, and an absent key leaves the field null. An explicit JSON null has the same result, because Gson stores null in reference fields.

Take a row with `"id": 7` and `"name": "Team A"` but no `conference_name`. Today `conferenceName` is null, and calling `isEmpty()` on it throws a `NullPointerException`. With the new getter it reads as an empty string, which is what the declared default already suggests. Take another row with `"name": null` and `"conference_name": "West"`. Today `name` is null. Afterwards `name` is empty and `conferenceName` is still `West`.

The obvious alternative is to give every parameter a default so that Gson gets a constructor to call. That covers absent keys only, since an explicit null would still overwrite the default. It would also change other fields: a row without `color` has a null `colorCode` today and would start to report 0, and code that picks row colours may tell the two apart. Declaring the two names nullable would be honest, but it would push the check onto every Kotlin caller. I prefer to let private nullable fields hold what Gson writes and to have the public properties turn null into an empty string.

The constructor has to stay compatible, because `TournamentCrossApiMapper` builds `Command` objects directly, probably with named arguments. Both parameters therefore keep their names, types, positions and, for `conferenceName`, the default; they only stop being properties. The private fields are initialised from them, so a directly built row returns exactly what was passed in. The JSON keys move to the private fields. The public properties have only a getter and no backing field, so Gson does not see a second field for the same data. The Java accessors `getName()` and `getConferenceName()` remain. `groupName` and `logo` are already nullable, so their callers are warned and I leave them alone. The class comment should explain why the constructor defaults do not protect parsed rows.

A test should parse rows through Gson, because calling the constructor would not reproduce the problem. It should cover an absent key, an explicit null and a real value for both names, and check that an absent `color` still gives a null `colorCode`. One more case should build a `Command` directly without `conferenceName` and expect an empty string.

@@ -25,13 +25,17 @@
     /**
      * One team row. The drawns key fills draws and colorCode takes the raw color value. colorInt
      * is transient, so Gson neither reads nor writes it.
+     *
+     * Some parameters have no default, so there is no no-argument constructor and Gson creates
+     * rows without applying the defaults below. The conference_name and name keys are therefore
+     * read into nullable fields, and the public properties turn null into an empty string.
      */
     class Command(
             @SerializedName("group_name") val groupName: String? = "",
-            @SerializedName("conference_name")  val conferenceName: String = "",
+            conferenceName: String = "",
             @SerializedName("id")  val id: Int,
             @SerializedName("tag_id") val tagId: Long,
-            @SerializedName("name")  val name: String,
+            name: String,
             @SerializedName("logo")  val logo: String?,
             @SerializedName("flag_id") private val flagId: Int,
             @SerializedName("flag_country") private val flagCountry: String = "",
@@ -52,5 +56,20 @@
             @SerializedName("score_percentage") val scorePercentage: Float = 0F,
             @SerializedName("color") val colorCode: Int? = 0,
             @Transient  val colorInt: Int = 0
-    )
+    ) {
+
+        @SerializedName("conference_name")
+        private val rawConferenceName: String? = conferenceName
+
+        @SerializedName("name")
+        private val rawName: String? = name
+
+        /** Conference name, empty when the payload omits it or sends null. */
+        val conferenceName: String
+            get() = rawConferenceName.orEmpty()
+
+        /** Team name, empty when the payload omits it or sends null. */
+        val name: String
+            get() = rawName.orEmpty()
+    }
 }
